A fetched clerk profile hands back the birthday only as the raw text from the server. Every screen or rule that needs the actual date, or the clerk's age, has to parse that text itself. Each caller then decides on its own what to do with a blank value, a malformed one or a trailing time part. The profile should offer the birthday as a real calendar date, and the clerk's age in whole years, with one agreed behaviour for values that cannot be read. The raw birthday string and all other fields must stay exactly as they are today.

Today this profile class is a flat holder. Every field carries a @Key annotation and is filled by the superclass constructor from the JSON object, and every getter returns its field untouched. For birthday that means a String under the "birthday" key, and birthday() returns it as is. The class itself never interprets any value, and its header comment says so.

That works for most fields, because they are already in the form a caller wants: ids as longs, statuses as ints, names as strings. The birthday is different. Nobody uses it as text. It is used to show a date, to check whether today is the clerk's birthday, or to work out an age. So each consumer has to pick a date format, cope with null and empty strings, and decide what an unreadable value means. The factory builds this object from the raw response passed through compatibleWithMAPI, and nothing at that call site parses the birthday either. The gap sits in the class whose job is to turn this response into usable values.

I want to add this on top of the existing field, not replace it. The birthday field stays a String with its @Key annotation, and birthday() keeps returning exactly what arrived. Changing the field type would change what the superclass's reflective filling has to produce. It would also break any caller that reads birthday() as text. The class is Serializable, so I also do not want a new stored field. The parsed date is computed on demand from the string, and the serialized form keeps the same fields as before.

The new read is birthdayDate(), which returns a java.time.LocalDate or null. I read the value as an ISO calendar date, yyyy-MM-dd, through LocalDate.parse, which uses the ISO local date format by default. Date-only text in that shape is the most likely form for a birthday. The server's exact format still has to be checked against real responses, so I keep the accepted shape narrow and say so in the comment rather than guessing at several. One common variation is worth allowing: a full timestamp such as "1990-05-17 00:00:00" or "1990-05-17T00:00:00". If the trimmed text is longer than ten characters and the eleventh character is a space or 'T', I keep only the first ten. Any other character in that position means the text is not in this shape, and I return null rather than truncating it into something misleading.

Every failure returns null: a null field, an empty or blank string, a DateTimeParseException. I do not throw, because a bad birthday in a profile response should not break the whole profile view. The other getters also return whatever they hold without complaint. Null is also what birthday() already returns when the key is missing, so callers face one familiar way of saying "no value".

On top of the date I add ageOn(LocalDate) and age(). ageOn takes the reference date explicitly so the result can be pinned in tests without depending on the clock. age() is simply ageOn(LocalDate.now()). The age is Period.between(born, date).getYears(), which counts completed years and handles leap days the way the calendar does. When the birthday cannot be read, or lies after the reference date, the result is -1 rather than 0. Zero is a legitimate age, and a negative age from a future date is meaningless. I keep the return type int so it sits alongside the other primitive getters. A null reference date is a caller error rather than bad data, so ageOn rejects it with an IllegalArgumentException instead of quietly returning -1.

I considered putting the parsing in the constructor, which is documented as having no logic of its own. That would mean a parse failure during construction, or a new transient field, and it would make the constructor comment false. Parsing inside the getter keeps the constructor untouched and its comment true. A private static helper, parseBirthday, holds the string handling, so birthdayDate() stays a one-liner and the trimming rules live in one place.

I also considered reading dates in several formats, such as slashes or compact digits. Without knowing the server sends those, it would be speculative. It could also misread ambiguous values, so strict ISO plus the optional time part is the safer choice.

Here is a concrete value. With "1990-05-17", birthday() today returns "1990-05-17" and nothing more. After the change, birthday() still returns "1990-05-17". birthdayDate() returns the date 1990-05-17, ageOn(2024-05-16) gives 33, and ageOn(2024-05-17) gives 34, because the year only completes on the birthday itself. With "1990-05-17 08:30:00", birthday() again returns the text unchanged, and birthdayDate() gives the same 1990-05-17 because the part after the space is dropped.

Edge cases follow from the rules. An empty string or whitespace trims to empty and yields null and -1. Some backends send "0000-00-00" for an unknown birthday. Month zero does not parse, so that gives null rather than a bogus year-zero date. "1990-5-17" lacks the two-digit month and also gives null. "1990-05-17X" has 'X' in the eleventh position and gives null rather than being cut to a valid-looking date. A date of 2000-02-29 measured on 2001-02-28 gives 0, and on 2001-03-01 gives 1, which matches how Period counts.

Apart from the new methods, the imports need java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException. The birthday field gets a short comment saying the raw text is kept and how birthdayDate() reads it. The class header says the getters return fields unchanged. That remains true of the plain getters, but the header should mention that the birthday is now also interpreted, so I amend it. No other field, key or getter changes, and the factory call that builds the object compiles and behaves as before.

A test should pin down the plain ISO date, the space and 'T' timestamp forms, and null for null, blank, "0000-00-00", a single-digit month and a wrong separator. It should check ageOn the day before and on the birthday, -1 for a future birthday and for an unreadable one, the leap-day case, and the exception for a null reference date. It should also assert that birthday() returns the original string unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a clerk's profile and vendor assignment from one flat JSON object, in which every key is
  * in snake_case. All fields are tagged with @Key and left to the superclass constructor, and the
- * getters return them unchanged. Unlike ClerkResponseJSONImpl, which splits the same kind of data
+ * getters return them unchanged; birthdayDate(), ageOn(LocalDate) and age() additionally interpret
+ * the raw birthday string. Unlike ClerkResponseJSONImpl, which splits the same kind of data
  * into separate profile and vendor objects, this class keeps personal fields and vendor fields
  * side by side in one object.
  */
@@ -12,11 +13,18 @@
 import com.brinenix.api.responses.search.SearchHistory;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
 public final class FetchClerkProfileResponseJSONImpl extends PuDongParserImpl
         implements SearchHistory, Serializable {
+    /**
+     * birthday is kept exactly as the server sends it. birthdayDate() reads it as an ISO calendar
+     * date (yyyy-MM-dd), optionally followed by a time part after a space or 'T'.
+     */
     @Key("birthday")
     private String birthday;
     /**
@@ -83,6 +91,36 @@
         return this.birthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is missing, blank or not in the yyyy-MM-dd
+     * form. Only the date part is read; a time part after a space or 'T' is ignored.
+     */
+    public LocalDate birthdayDate() {
+        return parseBirthday(this.birthday);
+    }
+
+    /**
+     * Returns the clerk's age in whole years on the given date, or -1 when the birthday cannot be
+     * read or lies after that date.
+     */
+    public int ageOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate born = birthdayDate();
+        if (born == null || born.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /**
+     * Returns the clerk's age in whole years today, or -1 when the birthday cannot be read.
+     */
+    public int age() {
+        return ageOn(LocalDate.now());
+    }
+
     public String clerkNum() {
         return this.clerkNum;
     }
@@ -154,4 +192,26 @@
     public String vendorShopName() {
         return this.vendorShopName;
     }
+
+    private static LocalDate parseBirthday(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 10) {
+            char separator = text.charAt(10);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
